The circular indicator always plays at one fixed pace: a 5400 ms rotation cycle and a 333 ms closing animation, with no way to change either. Some screens need a calmer or a brisker spinner, and today that means forking the animation code. Callers should be able to set a playback speed, with 1 as today's pace, so that the rotation, colour changes and closing animation all speed up or slow down together and keep their shape. A change made while the spinner runs should take effect without the arc jumping, and invalid speeds should be rejected.

The ring is driven by two ObjectAnimator instances that startAnimators creates on first use. The main one runs animationFraction from 0 to 1 over 5400 ms, repeats forever, and is linear because its interpolator is set to null. The second runs completeEndFraction from 0 to 1 over 333 ms through the smooth curve and is started from startAnimation. Both durations are bare literals, 5400L and 333L, inside startAnimators, and nothing else in the class touches the duration afterwards. A caller has no way to change the pace short of replacing the class.

The shape of the motion, however, does not depend on the real duration at all. The animationFraction setter turns the fraction into i = (int) (5400.0f * floatValue) and measures every offset table, the 667 divisor and the 333-wide colour windows against that value. So i is really a position on a logical 5400-unit cycle, not wall-clock time. That makes a speed option cheap and safe: if the animator's duration changes, the fraction still sweeps 0 to 1, i still sweeps 0 to 5400, and the arc, its steps and its colour windows all stay in proportion. I only need to scale the real durations.

I want one number for the caller, a speed multiplier where 1 means today's pace, 2 twice as fast and 0.5 half as fast. A multiplier reads better than asking callers to pass a cycle duration, because the closing animation has its own duration, and a single multiplier keeps the two in step without the caller knowing that 333 ms exists. The setter stays the same; the logical numbers in it are what give the ring its look, so I leave them alone and only mend their comments to say they are cycle time at normal speed.

The two base durations become named constants, CYCLE_DURATION at 5400 and COMPLETE_END_DURATION at 333, so that both the creation code and the new scaling code read from one place. A small private helper, scaledDuration, divides a base duration by the speed, rounds it and keeps it at least 1 ms. At speed 1 it returns exactly 5400 and 333, so the default behaviour is bit for bit what it is now. At speed 2 it gives 2700 and 167, because 333 / 2 is 166.5 and rounds up. At speed 0.5 it gives 10800 and 666.

Where the durations get applied matters more than the arithmetic. The code itself suggests the obvious place, the setDuration calls in startAnimators, but those only run when the animators are first created, so a speed set later would never reach them. Instead I set the main animator's duration just before this.animator.start() on every call to startAnimators, and drop the one in the creation block because it would be overwritten straight away. For the closing animator I keep a scaled setDuration at creation and also refresh it in startAnimation right before completeEndAnimator.start(). startAnimation already returns early if that animator is running, so the refresh never lands on an animation in flight.

The tricky case is a speed change while the main cycle is running. ValueAnimator works out the fraction from elapsed play time divided by duration, so calling setDuration alone mid-cycle moves the ring to a different point. For example, 2700 ms into a 5400 ms cycle the fraction is 0.5; changing the duration to 2700 makes the same elapsed time the end of the cycle, and the arc would probably jump. To avoid that, setSpeed reads getAnimatedFraction, sets the new duration and then calls setCurrentPlayTime with that fraction times the new duration.

That trick relies on getAnimatedFraction being the elapsed fraction, and it only holds for the main animator. Its interpolator is null, which ObjectAnimator treats as linear, so the animated fraction and the elapsed fraction are the same number. The closing animator runs through the smooth curve, so its animated fraction is already eased and could not be turned back into play time this way. That is one more reason to leave a running closing animation alone and only pick the speed up at its next start; it lasts at most a few hundred ms anyway.

Worked through with values: the ring runs at speed 1 and is at fraction 0.5, 2700 ms into the cycle, so the setter computes i = 2700 and a base rotation of 760 degrees. Calling setSpeed(2) sets the duration to 2700 and the play time to 1350, so the fraction stays 0.5, i stays 2700 and the arc does not move; the rest of the cycle then takes 1350 real ms instead of 2700. Under the present code the same request cannot be made at all, and a bare setDuration would have thrown the fraction to the end of the cycle.

If setSpeed is called before startAnimators, animator is still null and there is nothing running to adjust; the value is just stored and the next start uses it. If the main animator exists but is not running, for instance after cancelAnimation, I also only store the value, because startAnimators sets the duration again before starting. So the guard in setSpeed is animator non-null and isRunning.

Validation: I reject anything that is not a positive finite number with an IllegalArgumentException. Writing the check as !(speed > 0.0f) catches zero, negatives and NaN in one comparison, and an explicit Float.isInfinite check catches infinity, which would otherwise divide every duration down to 0 and be clamped to 1 ms. A tiny but valid speed gives very long durations, which is what the caller asked for. The clamp to at least 1 ms in scaledDuration only matters for absurdly large speeds.

I keep the speed in a private field with a getter rather than the public fields the rest of the class uses, because a public field would let callers skip the validation and would not touch a running animator. It defaults to 1.0f. Unlike rotationIndex and completeEnd, it is a setting, not animation state, so resetAnimation and startAnimators do not put it back to 1. The repeat listener that advances the colour offset on each repeat is driven by repeat events, not by time, so it keeps working at any speed, just more or less often in real time.

Comments that would become false need mending: the class comment calls the main animator a 5400 ms animator and the closing one a 333 ms animator, the animationFraction comment says the fraction becomes ms within the 5400 ms cycle, and the repeat-count comment speaks of the 5400 ms cycle. Each now says these are the times at normal speed, and the class comment mentions the speed setting and that the windows and steps are in cycle time.

A test should pin down that speed 1 keeps both durations at 5400 and 333, that speed 2 gives 2700 and 167 after startAnimators and after startAnimation, and that a speed set before startAnimators is honoured. It should check that setSpeed on a running ring keeps getAnimatedFraction roughly where it was, and that zero, a negative value, NaN and infinity each throw while leaving the previous speed in place.

@@ -1,10 +1,13 @@
 /*
  * Drives an indeterminate circular indicator from two float animators. A linear, endlessly
- * repeating 5400 ms animator feeds animationFraction. Its setter turns elapsed time into a
- * rotating arc, stored as start and end positions in turns, and into a colour blended within four
- * 333 ms windows, then invalidates the drawable. A separate 333 ms animator, started through
- * startAnimation, drives completeEnd, which pulls the arc's start toward its end. startAnimators
- * must run first because it creates both animators; until then startAnimation does nothing.
+ * repeating animator, 5400 ms at normal speed, feeds animationFraction. Its setter turns the
+ * position in the cycle into a rotating arc, stored as start and end positions in turns, and into
+ * a colour blended within four 333-unit windows, then invalidates the drawable. A separate
+ * animator, 333 ms at normal speed and started through startAnimation, drives completeEnd, which
+ * pulls the arc's start toward its end. startAnimators must run first because it creates both
+ * animators; until then startAnimation does nothing. setSpeed scales the real durations of both
+ * animators; the offsets and windows below are cycle time at normal speed, so the motion keeps its
+ * shape at any speed.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,8 +23,9 @@
      */
     public static final int[] colorOffsets = {1000, 2350, 3700, 5050};
     /**
-     * The setter does all the per-frame work: it converts the fraction to ms within the 5400 ms
-     * cycle and rewrites segmentPositions and the first segment colour.
+     * The setter does all the per-frame work: it converts the fraction to a position within the
+     * 5400-unit cycle, which equals ms at normal speed, and rewrites segmentPositions and the first
+     * segment colour. The position depends only on the fraction, not on the animator's duration.
      */
     public static final Property animationFraction = new Property(Float.class, "animationFraction") {
         @Override
@@ -114,6 +118,14 @@
      * Each start step begins 667 ms after its matching end step, for example 2017 versus 1350.
      */
     public static final int[] lineStartOffsets = {667, 2017, 3367, 4717};
+    /**
+     * Length in ms of one full cycle of the main animator at normal speed.
+     */
+    public static final long CYCLE_DURATION = 5400L;
+    /**
+     * Length in ms of the closing animation at normal speed.
+     */
+    public static final long COMPLETE_END_DURATION = 333L;
     public ObjectAnimator animator;
     public final SmoothCurveInterpolator interpolator;
     public AnimatorCompleteCallback endCallback = null;
@@ -130,11 +142,53 @@
      */
     public int rotationIndex = 0;
     public final CustomView spec;
+    /**
+     * Playback speed multiplier; 1 is normal speed, 2 plays twice as fast and 0.5 half as fast.
+     * It is a setting, so reset and start leave it as it is.
+     */
+    private float speed = 1.0f;
 
     public ProgressRing(CustomView customView) {
         super(1);
         this.spec = customView;
         this.interpolator = new SmoothCurveInterpolator();
+    }
+
+    /**
+     * Returns the playback speed multiplier; 1 is normal speed.
+     */
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets how fast the indicator plays. Both the rotation cycle and the closing animation are
+     * scaled by the same factor. If the main cycle is running, it keeps its current position and
+     * continues at the new speed; a running closing animation finishes at the old speed and the
+     * next one uses the new speed.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            // The main animator is linear, so its animated fraction is the elapsed fraction; the
+            // play time is moved so that the same fraction is reached under the new duration.
+            float current = objectAnimator.getAnimatedFraction();
+            long duration = scaledDuration(CYCLE_DURATION);
+            objectAnimator.setDuration(duration);
+            objectAnimator.setCurrentPlayTime((long) (current * duration));
+        }
+    }
+
+    /**
+     * Converts a duration at normal speed into the real duration for the current speed, never
+     * shorter than 1 ms.
+     */
+    private long scaledDuration(long base) {
+        return Math.max(1L, Math.round(base / (double) this.speed));
     }
 
     @Override
@@ -165,6 +219,8 @@
         // If the drawable is invisible, the main cycle is stopped instead of starting the closing
         // animation.
         if (((IndicatorDrawable) this.drawable).isVisible()) {
+            // The duration is refreshed here so a speed set since the last close is honoured.
+            this.completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION));
             this.completeEndAnimator.start();
         } else {
             cancelAnimation();
@@ -186,17 +242,16 @@
         // Both animators are created once on first use and reused on later starts.
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, animationFraction, 0.0f, 1.0f);
-            this.animator.setDuration(5400L);
             // A null interpolator makes ObjectAnimator run linearly, so the fraction follows
             // elapsed time exactly.
             this.animator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so the 5400 ms cycle repeats until it is cancelled.
+            // -1 is ValueAnimator.INFINITE, so the cycle repeats until it is cancelled.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new RingRepeatListener(this));
         }
         if (this.completeEndAnimator == null) {
             this.completeEndAnimator = ObjectAnimator.ofFloat(this, completeEndFraction, 0.0f, 1.0f);
-            this.completeEndAnimator.setDuration(333L);
+            this.completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION));
             // The curve is applied here, so completeEnd eases rather than moving linearly.
             this.completeEndAnimator.setInterpolator(this.interpolator);
             this.completeEndAnimator.addListener(new SwitchedAnimatorListener(0, this));
@@ -205,6 +260,8 @@
         this.rotationIndex = 0;
         ((int[]) this.segmentColors)[0] = ColorBlending.compositeWithAlpha(this.spec.indicatorColors[0], ((IndicatorDrawable) this.drawable).indicatorAlpha);
         this.completeEnd = 0.0f;
+        // The duration is set on every start so the cycle always runs at the current speed.
+        this.animator.setDuration(scaledDuration(CYCLE_DURATION));
         this.animator.start();
     }
 }
